In `AppPreferences`, every SharedPreferences setting spells out its own storage access: the key and the default each appear twice, and the setter repeats the same write sequence. Each property also keeps an in-memory copy that nobody can read. The two defaults can disagree, as they already do for `clientName`, and a key mistyped in one accessor would silently lose the setting. Each setting should state its key and default once, with a single place deciding how settings are read and saved. Stored keys, defaults, types, synchronous saving and the public properties must stay exactly as they are.

Nineteen properties in `AppPreferences` follow the same pattern by hand. Each one has an initializer, a getter that calls `pref.getBoolean`, `pref.getLong` or `pref.getString` with a key and a default, and a setter that opens an editor, puts the value under the same key, commits, and then assigns `field`. Only the name, the key, the type and the default differ from one property to the next.

The assignment to `field` has no effect that a caller can observe. Every getter goes to `pref`, so the backing field is written by the setter and never read again. It exists only because the setter mentions `field`, and that in turn is why Kotlin demands an initializer. The class therefore carries nineteen values in memory that look like state but are not.

The initializers are worse than redundant, because they look like defaults. `clientName` shows the problem: its initializer is the empty string, while its getter falls back to "user". The comment above it has to explain that the empty string is never returned. For the other properties the two values happen to agree, but nothing enforces that, and somebody who changes only the initializer will see no change in behaviour.

The key has the same weakness. `dealersNews` names `DEALERS` in the getter and again in the setter. A copied block in which only one of the two is updated still compiles, and the setting then appears to save but reads back as its default. I want the key and the default to be stated once per setting, so that this mistake can no longer be written.

Kotlin's delegated properties fit this well. I add a small private class, `Setting`, which implements `ReadWriteProperty` for `AppPreferences` and holds one function that reads from `SharedPreferences` and one that writes to an `Editor`. Four private functions build it for the kinds of value that are stored here: Boolean, Long, a String with a fallback, and a String that may be absent. A property then becomes a single declaration, such as `dealersNews` bound to `DEALERS` with the default `true`.

I considered keeping the custom accessors and moving only the editor sequence into shared functions. That removes the `field` assignments and the initializers, but each property still names its key in both the getter and the setter, so the mismatch remains possible. I also considered one generic function that picks the `SharedPreferences` call by checking the runtime type of the default. It would need unchecked casts, and it has no good answer for `selectedRobot`, whose default is null. Separate functions per type keep the compiler checking every call.

Another tempting shortcut is to derive the key from the property name that the delegate receives. I reject it because the stored keys do not match the property names: `dealersNews` is stored under the `DEALERS` constant, and `clientName` under a key that comes from a string resource. Deriving keys would orphan the values that users have already saved. The keys therefore stay explicit, and `getValue` and `setValue` ignore their `property` argument.

Take `clientName` on a fresh installation. Today the getter calls `pref.getString(connectClientKey, "user")` and returns "user", although the backing field holds an empty string. With the delegate, `getValue` makes the same call with the same fallback and also returns "user". If a caller then assigns "Garden", both versions put "Garden" under `connectClientKey`, commit, and return "Garden" on the next read. The difference is that the new version has no second value behind the property.

The nullable strings deserve separate attention. Assigning null to `selectedRobot` currently passes null to `putString`, which removes the key, and the getter then returns null. `nullableStringSetting` passes the assigned value straight to `putString` and reads with a null default, so the sequence gives the same result. `telitPhoneId` and `privacyUrl` use the same function. `clientName` and `password` use `stringSetting`, which keeps the `!!` on the read because their declared type is not nullable.

I keep `commit()` rather than moving to `apply()`. The comment in the `clientName` setter says that the new value is persisted when the setter ends, and `apply()` would break that, because it defers the disk write. With one `setValue`, the promise is documented in the single place where it is kept. The result of `commit()` is ignored today for every setting, and it stays ignored, since reporting a failed write would be a change in behaviour.

Reading on every access also has to survive. `pref` is a public property, so other code can write to the same preferences without going through these setters. If something stores false under `DEALERS` directly, `dealersNews` must return false on its next read. `getValue` calls into `pref` each time and caches nothing, so that still holds. A value stored under the key with the wrong type still fails when the property is read, because the typed getter is still called at that moment.

One thing does change in the construction order, and I want it written down. The present accessors look up `connectClientKey` when they run, whereas a delegate takes its key when the object is built. The keys that come from string resources must therefore be declared above the settings that use them. They already are, with `selectedRobotId` directly above the first setting, and the comment on `Setting` states the rule for anyone who adds another one. The delegate does not touch `pref` until a property is used.

Callers should notice nothing. The properties keep their names, types and mutability, including `autoLogin`, which is reachable only through the concrete class, and `connectEnable` stays private. The constructor is untouched, so the provider that builds the object with `AppPreferences(scope.get(), scope.get())` still compiles. The comment at the top of the file talks about getters that never return their backing field, and the one on `clientName` mentions an initializer. Both would become false, so I reword them. The per-mower flags live in a DataStore with suspending writes, and I leave them out because they do not share this read and commit sequence.

A test should pin down the mapping, since a wrong constant is the one slip this rewrite could introduce. With empty preferences, each property should return its current default: "user" for `clientName`, "0000" for `password`, 0 for the two timestamps, null for the three nullable strings, false for `autoLogin` and `arModuleEnabled`, and true for the other public toggles. Each setter should then be checked by reading the raw key from `pref`, not only through the property, because a round trip through the property would also pass with the wrong key. Finally, assigning null to `selectedRobot` should leave its key absent, and a direct write to `pref` should show up on the next property read.

@@ -2,8 +2,9 @@
  * Keeps the mower remote app's settings in three places. Feature flags are copied from
  * ApplicationFunctionalityDescriptor when the object is built. Single settings live in the default
  * SharedPreferences. Popup flags for each mower live in a Preferences DataStore named
- * "infinitySettings". Every getter reads SharedPreferences on each access and never returns its
- * backing field, so the stored value always wins. Mower keys are a template, an underscore and the
+ * "infinitySettings". Each single setting is bound once to its key and default by a Setting
+ * delegate, which reads SharedPreferences on each access and keeps no copy, so the stored value
+ * always wins. Mower keys are a template, an underscore and the
  * mower id: initMowerData writes all three as true, removeMower deletes them, and reads fall back
  * to true.
  */
@@ -17,6 +18,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.preference.PreferenceManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import selrovik.zaldetec.com.remote20.ApplicationFunctionalityDescriptor
@@ -75,147 +78,104 @@
 
 
     /**
-     * The getter returns "user" when the key is absent; the "" initializer is never returned.
-     */
-    override var clientName: String = ""
-        get() = pref.getString(connectClientKey, "user")!!
-        set(clientName) {
+     * Binds one property to one SharedPreferences entry. Nothing is cached: every read goes to the
+     * stored value, so changes made directly through pref are seen as well. The key is captured
+     * when the delegate is created, so a key held in a property must be declared above the setting
+     * that uses it.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.pref.read()
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
             // commit() writes to disk on the calling thread before returning, so the new value is
             // persisted when the setter ends.
-            val editor = pref.edit()
-            editor.putString(connectClientKey, clientName)
+            val editor = thisRef.pref.edit()
+            editor.write(value)
             editor.commit()
-            field = clientName
-        }
+        }
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(
+            read = { getBoolean(key, default) },
+            write = { putBoolean(key, it) }
+        )
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+        Setting(
+            read = { getLong(key, default) },
+            write = { putLong(key, it) }
+        )
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(
+            read = { getString(key, default)!! },
+            write = { putString(key, it) }
+        )
+
+    /**
+     * An absent key reads as null, and writing null removes the key.
+     */
+    private fun nullableStringSetting(key: String): Setting<String?> =
+        Setting(
+            read = { getString(key, null) },
+            write = { putString(key, it) }
+        )
+
+    /**
+     * The getter returns "user" when the key is absent.
+     */
+    override var clientName: String by stringSetting(connectClientKey, "user")
 
     /**
      * Within this class, only updatePreferencesWithMower writes this value, and nothing here reads
      * it back.
      */
-    private var connectEnable: Boolean = false
-        get() = pref.getBoolean(connectEnableKey, false)
-        set(enableConnect) {
-            val editor = pref.edit()
-            editor.putBoolean(connectEnableKey, enableConnect)
-            editor.commit()
-            field = enableConnect
-        }
+    private var connectEnable: Boolean by booleanSetting(connectEnableKey, false)
 
     /**
      * This is not part of IAppPreferences, so it can only be reached through the concrete class.
      */
-    var autoLogin: Boolean = false
-        get() = pref.getBoolean(autoLoginKey, false)
-        set(autologin) {
-            val editor = pref.edit()
-            editor.putBoolean(autoLoginKey, autologin)
-            editor.commit()
-            field = autologin
-        }
+    var autoLogin: Boolean by booleanSetting(autoLoginKey, false)
 
     /**
      * An absent key reads as "0000", the same fallback updatePreferencesWithMower uses for a null
      * mower password.
      */
-    override var password: String = "0000"
-        get() = pref.getString(passwordKey, "0000")!!
-        set(password) {
-            val editor = pref.edit()
-            editor.putString(passwordKey, password)
-            editor.commit()
-            field = password
-        }
+    override var password: String by stringSetting(passwordKey, "0000")
 
     /**
      * Setting null removes the key, since SharedPreferences treats putString with null as remove,
      * so the getter then returns null.
      */
-    override var selectedRobot: String? =null
-        get() = pref.getString(selectedRobotId, null)
-        set(selectedRobot) {
-            val editor = pref.edit()
-            editor.putString(selectedRobotId, selectedRobot)
-            editor.commit()
-            field = selectedRobot
-        }
+    override var selectedRobot: String? by nullableStringSetting(selectedRobotId)
 
     /**
      * All four notification toggles read as true until they are first written.
      */
-    override var dealersNews: Boolean = true
-        get() = pref.getBoolean(DEALERS, true)
-        set(notification) {
-            val editor = pref.edit()
-            editor.putBoolean(DEALERS, notification)
-            editor.commit()
-            field = notification
-        }
-
-    override var friendsNews: Boolean = true
-        get() = pref.getBoolean(FRIENDS, true)
-        set(notification) {
-            val editor = pref.edit()
-            editor.putBoolean(FRIENDS, notification)
-            editor.commit()
-            field = notification
-        }
-
-    override var geoFenceNews: Boolean = true
-        get() = pref.getBoolean(GEO_FENCE, true)
-        set(notification) {
-            val editor = pref.edit()
-            editor.putBoolean(GEO_FENCE, notification)
-            editor.commit()
-            field = notification
-        }
-
-    override var robotInfoNews: Boolean = true
-        get() = pref.getBoolean(ROBOT_INFO, true)
-        set(notification) {
-            val editor = pref.edit()
-            editor.putBoolean(ROBOT_INFO, notification)
-            editor.commit()
-            field = notification
-        }
+    override var dealersNews: Boolean by booleanSetting(DEALERS, true)
+
+    override var friendsNews: Boolean by booleanSetting(FRIENDS, true)
+
+    override var geoFenceNews: Boolean by booleanSetting(GEO_FENCE, true)
+
+    override var robotInfoNews: Boolean by booleanSetting(ROBOT_INFO, true)
 
     /**
      * 0 is returned when the key has never been written.
      */
-    override var lastUpdateDatetime: Long = 0
-        get() = pref.getLong(LAST_UPDATE, 0)
-        set(datetime) {
-            val editor = pref.edit()
-            editor.putLong(LAST_UPDATE, datetime)
-            editor.commit()
-            field = datetime
-        }
-
-    override var lastAppUpdateDatetime: Long = 0
-        get() = pref.getLong(LAST_APP_UPDATE, 0)
-        set(datetime) {
-            val editor = pref.edit()
-            editor.putLong(LAST_APP_UPDATE, datetime)
-            editor.commit()
-            field = datetime
-        }
-
-    override var showGeoFenceTutorial: Boolean = true
-        get() = pref.getBoolean(SHOW_GEOFENCE_TUTORIAL, true)
-        set(show) {
-            val editor = pref.edit()
-            editor.putBoolean(SHOW_GEOFENCE_TUTORIAL, show)
-            editor.commit()
-            field = show
-        }
-
-    override var showSafetyAlert: Boolean = true
-        get() = pref.getBoolean(SHOW_SAFETY_ALERT, true)
-        set(show) {
-            val editor = pref.edit()
-            editor.putBoolean(SHOW_SAFETY_ALERT, show)
-            editor.commit()
-            field = show
-        }
+    override var lastUpdateDatetime: Long by longSetting(LAST_UPDATE, 0)
+
+    override var lastAppUpdateDatetime: Long by longSetting(LAST_APP_UPDATE, 0)
+
+    override var showGeoFenceTutorial: Boolean by booleanSetting(SHOW_GEOFENCE_TUTORIAL, true)
+
+    override var showSafetyAlert: Boolean by booleanSetting(SHOW_SAFETY_ALERT, true)
 
     /**
      * The two assignments commit separately, so the password can be saved even if the second write
@@ -229,44 +189,16 @@
     /**
      * Reads as true until it is explicitly set to false.
      */
-    override var dbMigration: Boolean = true
-        get() = pref.getBoolean(DB_MIGRATION, true)
-        set(migration) {
-            val editor = pref.edit()
-            editor.putBoolean(DB_MIGRATION, migration)
-            editor.commit()
-            field = migration
-        }
+    override var dbMigration: Boolean by booleanSetting(DB_MIGRATION, true)
 
     /**
      * Null clears the stored id, like selectedRobot.
      */
-    override var telitPhoneId: String?= null
-        get() = pref.getString(TELIT_PHONE_ID, null)
-        set(telitPhoneId) {
-            val editor = pref.edit()
-            editor.putString(TELIT_PHONE_ID, telitPhoneId)
-            editor.commit()
-            field = telitPhoneId
-        }
-
-    override var privacyUrl: String? = null
-        get() = pref.getString(PRIVACY_URL, null)
-        set(privacyUrl) {
-            val editor = pref.edit()
-            editor.putString(PRIVACY_URL, privacyUrl)
-            editor.commit()
-            field = privacyUrl
-        }
-
-    override var showTeamTutorial: Boolean = true
-        get() = pref.getBoolean(SHOW_TEAM_TUTORIAL, true)
-        set(showTutorial) {
-            val editor = pref.edit()
-            editor.putBoolean(SHOW_TEAM_TUTORIAL, showTutorial)
-            editor.commit()
-            field = showTutorial
-        }
+    override var telitPhoneId: String? by nullableStringSetting(TELIT_PHONE_ID)
+
+    override var privacyUrl: String? by nullableStringSetting(PRIVACY_URL)
+
+    override var showTeamTutorial: Boolean by booleanSetting(SHOW_TEAM_TUTORIAL, true)
 
     /**
      * For mowerId "A1", the key is "enableConnectPopup_A1". DataStore applies the edit as one
@@ -365,26 +297,12 @@
      * This is a global flag in SharedPreferences, separate from the per-mower cloud map keys in
      * DataStore.
      */
-    override var showCloudMapPopup: Boolean = true
-        get() = pref.getBoolean(SHOW_CLOUD_MAP_POPUP, true)
-        set(showPopup) {
-            val editor = pref.edit()
-            editor.putBoolean(SHOW_CLOUD_MAP_POPUP, showPopup)
-            editor.commit()
-            field = showPopup
-        }
-
-    /**
-     * This is the only toggle here that defaults to false, so AR stays off until it is enabled.
-     */
-    override var arModuleEnabled: Boolean = false
-        get() = pref.getBoolean(AR_FEATURE_AVAILABLE, false)
-        set(arEnabled) {
-            val editor = pref.edit()
-            editor.putBoolean(AR_FEATURE_AVAILABLE, arEnabled)
-            editor.commit()
-            field = arEnabled
-        }
+    override var showCloudMapPopup: Boolean by booleanSetting(SHOW_CLOUD_MAP_POPUP, true)
+
+    /**
+     * This defaults to false, so AR stays off until it is enabled.
+     */
+    override var arModuleEnabled: Boolean by booleanSetting(AR_FEATURE_AVAILABLE, false)
 
     /**
      * These are raw key names for SharedPreferences; renaming one leaves its old stored value
